Decoding an index entry from a bucket record has two gaps. A record that runs past the end of the buffer fails partway through with a bare array index error. A file byte of 0x80 or more becomes a negative file number for subindex links. Bad records should be rejected clearly, and high file numbers should come out right.

The byte-record constructor reads four bytes, from `data[position]` to `data[position + 3]`, without first checking that they exist. If `position` is negative, or the buffer ends inside the record, the failure does not depend on the branch. For example, with a 6-byte buffer and `position` 4, a page-link record reads `data[4]` and `data[5]`, then throws ArrayIndexOutOfBoundsException on index 6. That message gives only the bad index and the buffer size, not the record. In the index-link branch, `file = data[position + 1]` widens a signed byte, so a file byte of 0x90 gives -112 instead of 144. PalmIndex probably uses that value directly as the child index's file number, so any index whose header sits in a file numbered 128 or higher cannot be opened.

For the bounds, I check once at the top of the constructor, before any flags are read. I do not guard each read inside the branches, because all three branches consume exactly four bytes. I write the condition as `position > data.length - 4` rather than `position + 3 >= data.length` so that a huge `position` cannot overflow. I throw IllegalArgumentException with the position and buffer length in the message, because the caller passes a bad slice and this is not a decoding result. A null buffer gets its own message, because otherwise the length check would throw a NullPointerException first. Valid records decode exactly as before.

For the file byte, masking with `0xFF` keeps values 0 to 127 unchanged and maps 128 to 255 to their unsigned value. The existing comment says the byte is read signed, so I rewrite it to describe the new reading. The offset line calls `PalmHelper.getShort`, which I leave alone. Whether it returns a signed value still has to be checked separately.

Tests should cover three things. A record ending exactly at the end of the buffer (position = length − 4) must still decode. Position length − 3 and position −1 must both throw IllegalArgumentException. An index-link record with file byte 0x90 must give `getFile()` 144, and file byte 0x02 must still give 2.

@@ -94,7 +94,19 @@
         this.name = name;
     }
 
+    /**
+     * Reads the 4-byte record that starts at position. A null buffer, a negative position, or a
+     * record that would run past the end of data is rejected with an IllegalArgumentException
+     * that names the position and buffer length, instead of failing partway through decoding.
+     */
     public IndexEntry(byte[] data, int position, String name, int catcode) {
+        if (data == null) {
+            throw new IllegalArgumentException("Index record data is null");
+        }
+        if (position < 0 || position > data.length - 4) {
+            throw new IllegalArgumentException("Index record at position " + position
+                    + " does not fit in " + data.length + " bytes");
+        }
         this.catcode = catcode;
         this.name = name;
 
@@ -109,9 +121,9 @@
         } else if ((data[position] & INDEXLINK) != 0) {
             type = data[position];
             subindex = true;
-            // The file byte is read signed and the next two bytes form the offset inside that
-            // file.
-            file = data[position + 1];
+            // The file byte is read unsigned, so file numbers 128 to 255 stay positive; the next
+            // two bytes form the offset inside that file.
+            file = data[position + 1] & 0xFF;
             offset = PalmHelper.getShort(data[position + 2], data[position + 3]);
         } else {
             page = 0;
